Tables in the correction record can only be reached one numbered field at a time. Any caller that walks a table, such as the code that builds the funds-held rows, probably has to spell out fundsName1 through fundsName16, and the same again for every column and table. The row counts of the seven tables exist only in a comment. I want callers to be able to reach a cell by its column and row number, a total by its column, and each table's row count. The existing public fields, their names and how they are created must stay exactly as they are.

The record is a flat list of public fields. Each table spreads across TextField and NumberField declarations whose names are a column prefix followed by a row number, such as fundsName3 or shareGain19, plus a few totals such as fundsYearEndTotal. The constructor walks getClass().getFields() and gives every field a fresh TextField or NumberField named after itself. Because the fields are only reachable by their literal names, code that fills a table row by row has no way to loop. It has to write each row out by hand, eight to nineteen times per column. The row counts themselves exist only as prose in the javadoc above the Table 2 amounts.

The names already follow a strict pattern of column prefix plus row number, or column plus "Total", and the constructor already uses reflection to reach every field. So the simplest way to remove the repetition from callers is to let the record resolve a column and row to its field with the same reflection. Generating arrays per column would need seven tables' worth of array declarations that duplicate the field list and can drift from it. Replacing the named fields with arrays would break every caller that reads record.fundsName3, including the test that iterates CorrectionRecord.class.getFields(). So the fields stay and a lookup sits beside them.

I plan to add three public accessors. text(column, row) gives a TextField, number(column, row) gives a NumberField, and total(column) gives the NumberField named column plus "Total". A static rows(table) returns a table's row count from its prefix ("funds", "share", "debt", "trust", "real", "other", "dealer"). The counts move out of the comment into two private arrays, TABLES and ROWS, kept in the same order: 16, 19, 16, 8, 16, 16, 9. Those match the comment, which stays, with a pointer to rows.

Making these arrays private matters, not only stylistically. getFields returns public static fields too. A public static final array would be handed to the constructor's loop, and setting a final field fails with IllegalAccessException, which the constructor turns into IllegalStateException on every construction. It would also show up in the test's loop over getFields. Private members are not returned by getFields, so both the constructor and the test see exactly the same set of fields as before. I note this in the constructor's javadoc so nobody later makes them public.

The constructor decides between TextField and NumberField with an exact comparison, getType() == TextField.class. Its comment says this is deliberate: anything other than TextField itself gets a NumberField. The accessors need the same decision to refuse a wrong-typed request. Writing the comparison a second and third time would be the duplication this change is meant to remove, so it moves into a small private static isText(Field). The constructor and the accessors both call it. I keep the exact-type test rather than instanceof. If NumberField ever extends TextField, an instanceof check would make text("fundsMax", 1) succeed and hand back an amount field, and the two places would disagree.

While touching the constructor, I replace the indexed loop over a local fields array with an enhanced for over getClass().getFields(). The index was only ever used to read fields[i], so the loop body reads the same with field in its place. The order of getFields is still irrelevant, as the javadoc says. The catch of IllegalAccessException and its rethrow as IllegalStateException stay untouched.

Lookup goes through a private field(name) that calls getClass().getField(name). It turns NoSuchFieldException into an IllegalArgumentException naming the missing field. A separate read(field) does field.get(this) and rethrows IllegalAccessException as IllegalStateException, with the same message form the constructor uses. That failure is just as unreachable for public non-final fields. The type checks then throw IllegalArgumentException with the field name and the expected type, so a caller sees which cell was asked for.

Bounds need no separate check, because the field names are the bounds. Row 0 looks for fundsName0, which does not exist. Row 17 of table 1 looks for fundsName17, which also does not exist. Row 19 of table 2 is shareName19, which does exist. So the lookup accepts exactly the rows the form has, numbered from 1 as the Table 2 comment says. The same holds for totals. Table 1 has no total for its maximum column, and total("fundsMax") searches for fundsMaxTotal and gets IllegalArgumentException. I add that to the Table 1 comment. Table 7 has Value columns, so callers must pass dealerValue or dealerMaxValue rather than a Cost name. The Table 7 comment says so now. rows of an unknown prefix throws IllegalArgumentException rather than returning 0, so a misspelled table cannot silently produce an empty loop.

Here are two examples. With a fresh record, text("fundsName", 3) builds the name fundsName3, finds the public field of exact type TextField and returns the very object in record.fundsName3. That is the TextField the constructor created as new TextField("fundsName3"). Today the only way to get it is to write record.fundsName3. number("shareGain", 20) builds shareGain20, finds no such field and throws IllegalArgumentException("No field shareGain20"). text("fundsMax", 1) finds fundsMax1, sees its type is not TextField and throws IllegalArgumentException("fundsMax1 is not a TextField"). rows("share") returns 19 and rows("trust") returns 8, so a loop from 1 to rows("share") over number("shareCost", row) covers shareCost1 to shareCost19.

Nothing a caller does today changes. The public fields, their declared types, their names and the objects the constructor puts in them are the same. new CorrectionRecord() still sets every public field. The test's loop over getFields still sees only form fields. The accessors return the same instances, not copies, so a value set through number("fundsIncome", 2) is the value in record.fundsIncome2. Totals are still not summed. The accessors only make it easier to reach them, and the Table 1 comment about setting totals stays true.

A test should pin down several things. For every public field, the matching accessor returns the same instance. For each table, rows(prefix) equals the highest numbered name field that exists, and the next row number does not exist. Row 0 and unknown prefixes throw IllegalArgumentException. total returns fundsIncomeTotal for "fundsIncome" and throws for "fundsMax". text refuses an amount column and number refuses a text column. The count of getFields stays what it was before the private arrays existed.

@@ -5,9 +5,15 @@
 /**
  * The fields of the foreign property report, filled by its caller (totals included).
  * Names, descriptions and countries are TextFields, amounts NumberFields; each
- * exists from construction, empty, and is named after itself.
+ * exists from construction, empty, and is named after itself. A cell can also be reached by
+ * its column and row number, as text("fundsName", 3) reaches fundsName3.
  */
 public class CorrectionRecord {
+
+    // The tables by the prefix their fields start with, and the rows of each in the same order.
+    // These are private, so getFields never returns them and nothing takes them for form fields.
+    private static final String[] TABLES = {"funds", "share", "debt", "trust", "real", "other", "dealer"};
+    private static final int[] ROWS = {16, 19, 16, 8, 16, 16, 9};
 
     // Table 1: funds held outside Canada
     public TextField fundsName1, fundsName2, fundsName3, fundsName4, fundsName5, fundsName6, fundsName7,
@@ -18,7 +24,7 @@
     /**
      * Totals are plain fields like the rows. Nothing here adds the rows up, so a caller that
      * changes a row amount must set the matching total as well. Table 1 has no total for its
-     * maximum column.
+     * maximum column, so total("fundsMax") finds no field.
      */
     public NumberField fundsMax1, fundsMax2, fundsMax3, fundsMax4, fundsMax5, fundsMax6, fundsMax7,
         fundsMax8, fundsMax9, fundsMax10, fundsMax11, fundsMax12, fundsMax13, fundsMax14, fundsMax15,
@@ -38,7 +44,7 @@
         shareCountry16, shareCountry17, shareCountry18, shareCountry19;
     /**
      * Table 2 has 19 rows, while tables 1, 3, 5 and 6 have 16, table 4 has 8 and table 7 has 9.
-     * Rows are numbered from 1 in every table.
+     * Rows are numbered from 1 in every table, and rows gives each count by the table's prefix.
      */
     public NumberField shareMaxCost1, shareMaxCost2, shareMaxCost3, shareMaxCost4, shareMaxCost5,
         shareMaxCost6, shareMaxCost7, shareMaxCost8, shareMaxCost9, shareMaxCost10, shareMaxCost11,
@@ -125,7 +131,8 @@
         dealerName7, dealerName8, dealerName9, dealerCountry1, dealerCountry2, dealerCountry3,
         dealerCountry4, dealerCountry5, dealerCountry6, dealerCountry7, dealerCountry8, dealerCountry9;
     /**
-     * Table 7 has Value columns where the other tables have Cost columns.
+     * Table 7 has Value columns where the other tables have Cost columns, so its columns are
+     * reached by row as dealerMaxValue and dealerValue.
      */
     public NumberField dealerMaxValue1, dealerMaxValue2, dealerMaxValue3, dealerMaxValue4, dealerMaxValue5,
         dealerMaxValue6, dealerMaxValue7, dealerMaxValue8, dealerMaxValue9, dealerValue1, dealerValue2,
@@ -138,19 +145,18 @@
     /**
      * Every public field, including any added later, is created here, empty, by reflection. Each
      * field must therefore be declared as a TextField or a NumberField. The order getFields
-     * returns does not matter, because each field is set on its own.
+     * returns does not matter, because each field is set on its own. The row counts above are
+     * private, so getFields does not return them.
      */
     public CorrectionRecord() {
-        Field[] fields = getClass().getFields();
-        for (int i = 0; i < fields.length; i++) {
+        for (Field field : getClass().getFields()) {
             // The field's Java name becomes its own name, so the field fundsMax3 holds new
             // NumberField("fundsMax3").
-            String name = fields[i].getName();
+            String name = field.getName();
             try {
-                // This compares the exact type. Any field type other than TextField itself is
+                // isText compares the exact type. Any field type other than TextField itself is
                 // given a NumberField.
-                fields[i].set(this, fields[i].getType() == TextField.class
-                    ? new TextField(name) : new NumberField(name));
+                field.set(this, isText(field) ? new TextField(name) : new NumberField(name));
             } catch (IllegalAccessException e) {
                 // Public, non-final fields of a public class can always be set, so this is reached
                 // only if a field is made final or loses its access. The exception is rethrown
@@ -160,4 +166,70 @@
         }
     }
 
+    /**
+     * Returns the number of rows in the table whose fields start with the given prefix, such as
+     * "funds" or "dealer".
+     */
+    public static int rows(String table) {
+        for (int i = 0; i < TABLES.length; i++) {
+            if (TABLES[i].equals(table)) {
+                return ROWS[i];
+            }
+        }
+        throw new IllegalArgumentException("No table " + table);
+    }
+
+    /**
+     * Returns the text field of a column in a row, so text("fundsName", 3) is fundsName3.
+     */
+    public TextField text(String column, int row) {
+        Field field = field(column + row);
+        if (!isText(field)) {
+            throw new IllegalArgumentException(field.getName() + " is not a TextField");
+        }
+        return (TextField) read(field);
+    }
+
+    /**
+     * Returns the amount field of a column in a row, so number("fundsMax", 3) is fundsMax3.
+     */
+    public NumberField number(String column, int row) {
+        return amount(column + row);
+    }
+
+    /**
+     * Returns the total of a column, so total("fundsIncome") is fundsIncomeTotal.
+     */
+    public NumberField total(String column) {
+        return amount(column + "Total");
+    }
+
+    private NumberField amount(String name) {
+        Field field = field(name);
+        if (isText(field)) {
+            throw new IllegalArgumentException(name + " is not a NumberField");
+        }
+        return (NumberField) read(field);
+    }
+
+    private Field field(String name) {
+        try {
+            return getClass().getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No field " + name);
+        }
+    }
+
+    private Object read(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e.toString());
+        }
+    }
+
+    private static boolean isText(Field field) {
+        return field.getType() == TextField.class;
+    }
+
 }
